When a DICOM header has no patient sex value, the patient is always recorded as 'F'. That silently labels unknown patients as female. Callers should be able to choose the fallback, for example DICOM's 'O' for other. The current behaviour must stay the default so existing archive code and tests are unaffected.

Today `writeFields` sets the patient's sex from the first character of `header.getPatientSex()` when that value is non-null and non-empty. Otherwise it falls back to the literal 'F'. "M" and "MALE" both give 'M'. A header with no sex at all also produces a patient stored as 'F', and nothing marks it as a guess. The fallback is hard-coded in the middle of the field mapping, so a caller who knows their archive contains anonymised or incomplete studies has no way to ask for a neutral value. The code also gives no hint that the value was missing.

I want the fallback to be a property of the wrapper instance, fixed at construction. The archive updater builds its reader with `new ImageViewerHeaderWrapper()`, and the test does the same. The no-argument constructor must therefore keep producing 'F', and the new choice goes through an overloaded constructor that takes a `char`. It delegates to `this()` so the four models are still created in one place, then stores the fallback in a `defaultSex` field initialised to 'F'.

I considered alternatives. A setter would let the fallback change between `readHeader` calls on the same wrapper, and the models are already reused across calls, so I'd rather keep the setting fixed. A static setting would leak across unrelated readers. Changing the default itself to 'O' would alter what existing callers store, and the task says not to.

Edge cases. The fallback applies only where the old 'F' applied: a null or empty sex string. A value such as "MALE" still yields 'M', and a non-empty value is never replaced. Whitespace handling stays as it is; a value of " " still gives ' ', because changing that would alter results for current callers. The fallback is used only inside `writeFields`, which runs only when `readHeader` reports a valid image. An unreadable file therefore still leaves the patient untouched apart from what the instance receives earlier. I don't validate the character, since DICOM allows M, F and O and some sites may use their own codes. The comment above the sex line currently says a null or empty value gives 'F', and it has to be corrected to name the configurable fallback. The constructor doc also needs to state the default.

Examples: for a header whose sex is null, the no-argument constructor gives 'F' now and after the change. `new ImageViewerHeaderWrapper('O')` gives 'O' after the change, where no such option exists today. For a header whose sex is "M", both constructors give 'M'.

A test should read a file lacking a sex value through both constructors. The default wrapper should report 'F', and the 'O' wrapper should report 'O'. A file with sex "M" should report 'M' regardless of the fallback.

@@ -40,9 +40,11 @@
 	private Patient patient = null;
 	private static Calendar cal = new GregorianCalendar();
 	private ImageViewerDICOMHeader header;
+	/** The sex written to the patient when the header carries no sex value. */
+	private char defaultSex = 'F';
 
 	/**
-	 * creates the header object
+	 * creates the header object; a patient whose header carries no sex value is given 'F'
 	 * 
 	 */
 	public ImageViewerHeaderWrapper() {
@@ -50,6 +52,18 @@
 		series = new Series();
 		instance = new ImageInstance();
 		patient = new Patient();
+	}
+
+	/**
+	 * creates the header object with the sex to use for a patient whose header carries no sex
+	 * value, for example 'O' (other) as DICOM defines it
+	 * 
+	 * @param defaultSex
+	 *            the sex written when the header's sex value is null or empty
+	 */
+	public ImageViewerHeaderWrapper(char defaultSex) {
+		this();
+		this.defaultSex = defaultSex;
 	}
 
 	@Override
@@ -89,9 +103,9 @@
 		patient.setBirthdate(DateHelper.getDate(header.getPatientBirthdate()));
 		patient.setCreatedTime(new Date());
 		// Only the first character of the header's sex value is kept, so "M" and "MALE" both give
-		// 'M'; a null or empty value gives 'F'.
+		// 'M'; a null or empty value gives the fallback chosen at construction, 'F' unless set.
 		patient.setSex(header.getPatientSex() != null && !header.getPatientSex().isEmpty() ? header.getPatientSex().toCharArray()[0]
-				: 'F');
+				: defaultSex);
 		patient.setUpdateTime(new Date());
 
 		// Write the study fields
